The first time a news category tab becomes visible, the list stays empty until the network reply arrives. This happens even though the last refreshed page for that category is already saved locally. The saved copy is only used after a failed request. Show the saved page straight away on first load, and let the host screen turn this off.

Today, when the fragment first becomes visible, loadData shows the progress dialog, creates the presenter and requests page 1 for the current dictId. Nothing is on screen behind the dialog until setHomeCommonData or noHomeCommonData runs. Every successful refresh already stores the list as JSON under the dictId. showHomeCommonData already knows how to read that row back, parse it and put it into both the adapter and newsList. But that path only runs from noHomeCommonData, when the server has nothing. The data needed for a faster first paint is sitting in the database unused.

The simplest fix reuses showHomeCommonData at the start of loadData, before the request goes out. That method already does the right things. It checks dbUtils for null, returns quietly when findById finds no row, leaves the adapter alone when parsing gives null, and keeps newsList in step with the adapter so onItemClick maps a tapped position to the right item. I prefer this to duplicating the database read in loadData or loading the cache in setControlBasis. The lazy-load contract puts the first data work in onFirstUserVisible, and the adapter's data observer will switch the no-data image off as soon as cached items arrive. I also want this to be switchable. A host may prefer a clean spinner to possibly stale items, so a boolean with a setter and getter decides it. It defaults to on, so the existing host in HomeUI, which only calls setOnRefreshBannerListener and setDictId, gets the new behaviour without changes. The flag is read only in loadData, so it must be set before the tab first becomes visible. The field comment says so.

Edge cases. For a category that has never been refreshed, findById returns null and the screen looks exactly as it does today. When the reply arrives, setHomeCommonData replaces the adapter data whole as it already does, so the cached items are simply swapped for fresh ones. If the request yields no data, noHomeCommonData calls showHomeCommonData again. That reloads the same row, which is harmless. PAGE is still 1 at this point and TIMESTAMP is untouched, so paging state is unaffected. pull-to-refresh and load-more do not pass through loadData, so they keep their current behaviour.

As an example, take dictId "5" with a saved page of ten items. Today, first visibility shows an empty list under the dialog until the reply comes. Afterwards those ten items appear under the dialog at once, and the no-data image is hidden. With the flag set to false, or with no saved row for the dictId, the screen matches today's behaviour until the reply.

A test should pin down three things. With a saved row, the adapter holds the cached items before the presenter responds. With the flag off, the adapter stays empty until then. A click on a cached item passes that item's ids to InformationDetailsUI. The loadData comment needs a sentence about the cache-first step so it stays accurate.

@@ -73,6 +73,12 @@
     private List<MyHomeInfoBean> newsList = new ArrayList<>();
     private OnRefreshBannerListener onRefreshBannerListener;
     private DbUtils dbUtils;
+    /**
+     * Whether the first load puts the page saved for dictId on screen before the request returns.
+     * On by default; it is only read in loadData, so set it before the fragment first becomes
+     * visible.
+     */
+    private boolean showCacheFirst = true;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -121,9 +127,15 @@
     /**
      * The presenter is created here, so onRefresh and onLoadMore depend on the fragment having
      * become visible once. The dialog shown here is dismissed in setHomeCommonData or
-     * noHomeCommonData.
+     * noHomeCommonData. When showCacheFirst is set, the page saved for this dictId is shown before
+     * the request goes out, so the list is not empty while the first reply is pending; the reply
+     * then replaces it as usual.
      */
     private void loadData() {
+        if (showCacheFirst) {
+            // Only fills the list if a saved page exists; otherwise nothing changes on screen.
+            showHomeCommonData();
+        }
         Utils.getUtils().showProgressDialog(getActivity(), null);
         homeCommonP = new HomeCommonP(HomeCommonFragment.this, (HomeUI) getActivity());
         homeCommonP.getHomeCommonData("refresh", PAGE + "", LIMIT, dictId, TIMESTAMP);
@@ -230,4 +242,12 @@
     public void setOnRefreshBannerListener(OnRefreshBannerListener onRefreshBannerListener) {
         this.onRefreshBannerListener = onRefreshBannerListener;
     }
+
+    public boolean isShowCacheFirst() {
+        return showCacheFirst;
+    }
+
+    public void setShowCacheFirst(boolean showCacheFirst) {
+        this.showCacheFirst = showCacheFirst;
+    }
 }
